The campaign screen forgets what the user has entered. Each time a model is bound, paracik goes back to 0.0 and the selection returns to the default campaign. On a repeated bind of the same model, the campaign tapped earlier can stay checked beside the default one. Paracik and the chosen campaign should survive a repeated bind, a rebuilt view and a fragment recreated by the system, as far as the new model allows. Opening the screen to change a campaign must also not crash when the passed code is missing or matches no appropriate campaign.

bindModel treats every bind as the first one. It sets viewModel.paracik.value to 0.0 unconditionally and then picks a campaign without looking at what is already selected. That is correct when the user arrives with nothing entered. It is wrong when the same screen is bound again after the user has typed an amount or tapped a row.

A repeated bind is easy to reach. onCreateView either rebinds the cached model or calls signin, so rebuilding the view leads to another bind. The view model is scoped to the fragment, so its signin response probably also outlives a configuration change and is delivered again to the new observer. One rebuild may therefore cause two binds, and the user's entries have to survive both of them.

There is a second fault in the branch for a normal opening. It sets checked on the first campaign but does not clear the flag on the others, while the campaign-change branch does clear them. Campaign objects are mutable and belong to the model, so binding the same model again brings back the flag from an earlier tap. Two rows can then be checked at once.

Take appropriate campaigns A and B, a maxParacik of 100, a tap on B and an entered paracik of 40. If the same model is bound again under the present lines, paracik becomes 0.0, B keeps its flag, A gets one too, and selectedCampaign becomes A. The continue button probably takes the first checked campaign, so A would be sent although the user chose B. Under the new lines paracik stays 40.0, only B is checked, and selectedCampaign is B.

The campaign-change branch has its own problem. It looks up the campaign with first and a comparison against campaignCode, and first throws NoSuchElementException when nothing matches. BasketFragment passes selectedCampaign?.code for this mode, which can be null. A code can also belong to a campaign that is no longer in the appropriate list. Since I am reworking how the starting campaign is chosen, this case belongs in the same decision.

I want that decision in one place with a clear order. The campaign the user last had selected comes first, if the new model still offers it as appropriate. Next comes campaignCode, but only in campaign-change mode, because a normal opening ignores that argument today and should go on ignoring it. The first appropriate campaign is the last resort, and if the list is empty the result is null, which selectedCampaign already accepts on a normal opening.

For example, suppose the screen opens in campaign-change mode with the code null and appropriate campaigns A and B. The present lines throw unless a campaign itself has a null code. The new lines open with A checked. With the code of B nothing changes on a first opening: B is checked, as it is now.

Where the entries are kept needs some care. The view model alone would cover a configuration change and a return from the back stack, but not a process that the system has killed. The saved instance state covers recreation, but it says nothing about a second bind within one instance. I therefore use both: once this instance has bound a model, the view model's values are authoritative, and before that the values restored from the saved state are.

That distinction needs a flag, isModelBound. Without it, a fresh view model's initial paracik could be mistaken for something the user entered, and it would hide the restored amount. The paracik observer probably also clamps to maxParacik before any balance is known, so recording values from that observer would be fragile. Reading the view model only after a bind avoids both problems.

The same rule serves onSaveInstanceState. If the system saves the fragment before signin has answered, or while it has no view, the restored values are written out again instead of being lost. This also means that viewModel, which is lateinit, is not touched before onCreateView has assigned it. In onCreate I reset the flag along with the restored values, so an instance that goes through creation again starts clean.

The paracik amount has to fit the new balance. setCoinBalance runs first, and maxParacik probably follows from it, so I limit the kept amount to maxParacik after that call. An earlier 80 with a new maximum of 50 becomes 50.0. On a first opening nothing is kept, so the amount is 0.0 as before. A cleared field may leave paracik null; in that case nothing is saved for it, and the next bind falls back to 0.0.

Tapping a row and binding a model now need the same steps: clear every flag, check one campaign, publish it through selectedCampaign and redraw the rows. I move those steps into one function that accepts null, and onCampaignSelected hands it the tapped item. This removes the asymmetry that left two rows checked. The normal opening gains a call to notifyDataSetChanged, which is harmless there because the adapter has just been attached to the list.

I considered skipping the second signin when a successful response is already held. That would save a request, but it depends on how signinResponse redelivers its value, which would have to be checked in the view model. The entries survive without it, so I leave the signin call alone. If that call fails, the user is probably still sent back as today. The newInstance signature also stays as it is, so both BasketFragment calls compile and mean the same.

Tests should bind the same model twice after a tap on B and an amount of 40, and expect 40.0 with B as the only checked campaign. A recreation test should check that both values come back, including when the state is saved again before signin answers. Further cases are a kept campaign that is missing from the new model, a kept amount above the new maximum, and campaign-change mode with a null code and with an unknown one. A plain first opening should still give 0.0 and the first appropriate campaign.

@@ -3,9 +3,11 @@
  * CheckoutViewModel scoped to this fragment. When opened with tokens it calls signin, caches the
  * returned model in the companion object and binds it into two lists: appropriate campaigns, which
  * can be selected, and the rest, which are only shown. When opened without tokens it rebinds the
- * cached model and checks the campaign whose code was passed in. Changes to paracik or to the
- * selected campaign both run recalculateTotal, which writes totalPrice, and apply results and
- * signin failures go to the HopiDelegate.
+ * cached model and checks the campaign whose code was passed in, or the first appropriate one when
+ * that code matches none. The entered paracik and the chosen campaign are kept when a model is
+ * bound again and when the system recreates the fragment. Changes to paracik or to the selected
+ * campaign both run recalculateTotal, which writes totalPrice, and apply results and signin
+ * failures go to the HopiDelegate.
  */
 package com.velvania.shopper.app_modules.hopi
 
@@ -47,9 +49,22 @@
 
     /**
      * Read from the arguments in onCreateView and used only in campaign-change mode to choose the
-     * checked campaign; it may be null.
+     * checked campaign when the user has not chosen one yet; it may be null.
      */
     private var campaignCode: String? = null
+
+    /**
+     * The user's entries from the saved instance state. They count only until this instance has
+     * bound a model; from then on the view model holds the current ones.
+     */
+    private var restoredParacik: Double? = null
+    private var restoredCampaignCode: String? = null
+
+    /**
+     * True once bindModel has run in this instance. Before that, the values in the view model are
+     * only its initial ones and say nothing about what the user entered.
+     */
+    private var isModelBound = false
 
     // The delegate is the target fragment, which a fragment that the system recreates keeps.
     val delegate: HopiDelegate get() = targetFragment as HopiDelegate
@@ -98,16 +113,51 @@
     }
 
     /**
-     * Unchecks every campaign in the view model's list so only the tapped one stays checked;
-     * setting selectedCampaign triggers its observer, which recalculates the total, and the notify
-     * redraws the rows.
+     * Makes the campaign of the tapped row the selected one.
      */
     private fun onCampaignSelected(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
+        selectCampaign(adapter.getItem(position) as HopiDataModel.Campaign)
+    }
+
+    /**
+     * Unchecks every campaign in the view model's list so only the given one stays checked, or
+     * none when it is null; setting selectedCampaign triggers its observer, which recalculates the
+     * total, and the notify redraws the rows.
+     */
+    private fun selectCampaign(campaign: HopiDataModel.Campaign?) {
         viewModel.campaigns.forEach { it.checked = false }
-        val item = adapter.getItem(position) as HopiDataModel.Campaign
-        item.checked = true
-        viewModel.selectedCampaign.value = item
+        campaign?.checked = true
+        viewModel.selectedCampaign.value = campaign
         cartCampaignAdapter.notifyDataSetChanged()
+    }
+
+    private fun findCampaign(code: String?): HopiDataModel.Campaign? {
+        if (code == null) return null
+        return viewModel.campaigns.firstOrNull { it.code == code }
+    }
+
+    /**
+     * The paracik the user has entered so far, or null when there is none.
+     */
+    private fun keptParacik(): Double? =
+        if (isModelBound) viewModel.paracik.value else restoredParacik
+
+    /**
+     * The code of the campaign that was selected last, or null when there is none.
+     */
+    private fun keptCampaignCode(): String? =
+        if (isModelBound) viewModel.selectedCampaign.value?.code else restoredCampaignCode
+
+    /**
+     * Chooses the campaign to check after a bind: the one selected before, then in campaign-change
+     * mode the one passed in, then the first appropriate one. A code that is not among the
+     * appropriate campaigns is skipped; the result is null only when there are no such campaigns.
+     */
+    private fun startingCampaign(isCampaignChangesOnly: Boolean): HopiDataModel.Campaign? {
+        val passedCode = if (isCampaignChangesOnly) campaignCode else null
+        return findCampaign(keptCampaignCode())
+            ?: findCampaign(passedCode)
+            ?: viewModel.campaigns.firstOrNull()
     }
 
     private fun setupListeners() {
@@ -241,14 +291,15 @@
     }
 
     /**
-     * Fills the screen from one model. paracik is reset to 0.0 on every bind, which through its
-     * observer also refreshes the remaining amount and the total, and the paracik field is enabled
-     * only when maxParacik is above zero.
+     * Fills the screen from one model. paracik starts at 0.0 on the first bind and keeps the
+     * user's amount on later ones; setting it also refreshes the remaining amount and the total
+     * through its observer. The paracik field is enabled only when maxParacik is above zero.
      */
     private fun bindModel(model: HopiDataModel, isCampaignChangesOnly: Boolean = false) {
         /* models */
         viewModel.setCoinBalance(model.summary.customer.coinBalance)
-        viewModel.paracik.value = 0.0
+        // The balance may have changed since the amount was entered, so it is limited again.
+        viewModel.paracik.value = (keptParacik() ?: 0.0).coerceAtMost(viewModel.maxParacik)
         binding.paracikEditText.isEnabled = viewModel.maxParacik > 0
 
         // Only the first word of the stored customer name is shown.
@@ -304,21 +355,13 @@
             binding.otherCampaignContainer.visibility = View.GONE
         }
 
-        /* campaignCode */
-        if (isCampaignChangesOnly) {
-            // Campaign-change mode: campaignCode must match an appropriate campaign, because first
-            // throws when none matches.
-            viewModel.campaigns.forEach { it.checked = false }
-            val campaign = viewModel.campaigns.first { it.code == campaignCode }
-            campaign.checked = true
-            viewModel.selectedCampaign.value = campaign
-            cartCampaignAdapter.notifyDataSetChanged()
-        } else {
-            // The first appropriate campaign, if any, is preselected and its checked flag is set.
-            val firstCampaign = viewModel.campaigns.firstOrNull()
-            firstCampaign?.checked = true
-            viewModel.selectedCampaign.value = firstCampaign
-        }
+        /* selected campaign */
+        // The same model can be bound more than once and its campaigns keep their checked flags, so
+        // the selection always goes through selectCampaign, which clears the old flags.
+        selectCampaign(startingCampaign(isCampaignChangesOnly))
+
+        // Set last: until here the kept entries may still have to come from the saved state.
+        isModelBound = true
     }
 
     /**
@@ -329,6 +372,20 @@
         binding.actionBar.setBackgroundColor(ColorsAndBackgrounds.getActionBarColor())
         binding.backButton.iconTint =
             ColorStateList.valueOf(ColorsAndBackgrounds.getActionBarButtonColor())
+    }
+
+    /**
+     * Takes the user's entries out of the saved state; bindModel applies them once a model is
+     * there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isModelBound = false
+        restoredParacik = savedInstanceState?.let {
+            if (it.containsKey(STATE_PARACIK)) it.getDouble(STATE_PARACIK) else null
+        }
+        restoredCampaignCode = savedInstanceState?.getString(STATE_CAMPAIGN_CODE)
     }
 
     /**
@@ -375,7 +432,22 @@
         return binding.root
     }
 
+    /**
+     * Saves the user's entries. When no model has been bound yet, the restored ones are passed on,
+     * so they are not lost if the fragment is recreated again before signin has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keptParacik()?.let { outState.putDouble(STATE_PARACIK, it) }
+        outState.putString(STATE_CAMPAIGN_CODE, keptCampaignCode())
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PARACIK = "state_paracik"
+        private const val STATE_CAMPAIGN_CODE = "state_campaign_code"
+
         /**
          * Companion-level, so it is shared by every instance of this fragment and outlives any one
          * of them; it is written only on a successful signin.
